The media list picks files by checking the end of the path with case-sensitive suffix tests. Pictures or clips saved with upper-case extensions, such as IMG_01.JPG or clip.MP4, never appear. The video tests also have no dot, so any file whose name merely ends in those letters is treated as a video. Examples are a file called alarm, or notes.perm.

Files should be recognised by their real extension, the part after the last dot, whatever its case. Only the listed picture and video types should be picked up. Grouping and thumbnail behaviour must stay as they are.

Today mediaScanning decides what a file is by calling endsWith on its absolute path. Pictures need the path to end in ".jpg", ".jpeg" or ".png", with the dot and in exactly that case. Videos need it to end in "mp4", "avi", "flv", "mkv", "rmvb" or "rm", with no dot at all. The existing comment already admits the first half of the problem: photo.JPG matches neither branch and is ignored.

The two halves fail in opposite directions. The picture tests are too strict. Cameras and many phone apps write upper-case extensions, and a folder full of DSC_0001.JPG files produces no group at all, so that folder is missing from the list. The video tests are both too strict and too loose. clip.MP4 is skipped, while any file whose name simply ends in the letters "rm" is sent to the video thumbnailer. Names like alarm, form, notes.perm and backup.tmp4 all qualify, because the suffix is compared without a dot.

Sending such a file to the video thumbnailer is not harmless. For a file that is not a video, the thumbnailer most likely returns null, and the existing "bitmap != null" guard then drops it. But it is still a wasted decode attempt on a background thread, inside a scan the user is waiting on behind a progress dialog. If the decoder does manage to produce a frame from something odd, an unrelated file appears in the list as a video.

What I want is simple. Take the text after the last dot of the file name, lower-case it, and look it up in two fixed sets: jpg, jpeg and png for pictures, and mp4, avi, flv, mkv, rmvb and rm for videos. The sets are exactly today's suffixes, so no new format becomes eligible. Only the matching rule changes. I keep them as static final Set constants near the other fields, so the accepted types sit in one place instead of being spread across two long if conditions.

I compare against the file name rather than the absolute path. The loop already has name from folder.list(), and the path is just the folder plus that name. Ending tests on either give the same answer, and the extension of the name is what I actually mean. The path is still needed for setMediaPath and for the thumbnail calls, so filePath stays.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish locale, "AVI".toLowerCase() gives a dotless ı, and the lookup for "avi" would fail. That would quietly bring back the very bug being fixed on some devices.

The extension helper returns null when the name has no dot, and also when the dot is the last character. Both cases have no extension to look up. The two predicates check for null before looking at the sets. I prefer that to returning a placeholder string that might one day collide with a set entry. A name whose only dot is the first character, such as ".jpg", yields "jpg". That keeps today's behaviour, because ".jpg" ends with ".jpg" and is accepted now too.

Now some worked examples. For IMG_01.JPG, the present code checks whether the path ends in ".jpg", ".jpeg" or ".png", and all three tests are false. The video tests fail as well, so the file is ignored. Under the new rule the extension is "jpg", isImageFile is true, and GetImageThumbnail is called with width/3 by width/3. For a 1080-pixel screen that is 360 by 360, and the file joins its folder's group. For a file named alarm inside VideoGo/7, the present code matches endsWith("rm") and calls GetVideoThumbnail. Under the new rule there is no dot, the extension is null, both predicates are false, and the file is skipped before any MediaInfo is built. For notes.perm, the extension is "perm", which is in neither set, so it is skipped as well. For movie.rmvb, the extension is "rmvb", which is still a video.

Both branches currently repeat the same work: build a MediaInfo, set the path, fetch a thumbnail, set the image flag, then either create the group or append to it. The only differences are which ThumbnailUtil method is called and the value passed to setImage. Once the type is a boolean, I fold the two branches into one. The branch computes isImage once, picks GetImageThumbnail or GetVideoThumbnail with a conditional, and passes isImage to setImage. That is the same value each branch passed before: true for pictures, false for videos.

The group bookkeeping moves into a small addToGroup method. It fetches the list for the parent name and, if the list is absent, creates it and puts it in mGroupMap. Only in that case does it append the name to groupNameList. It then adds the item. This keeps the invariant the field comments describe: each folder name enters groupNameList once, when that folder's first accepted file is found, in discovery order, before onPostExecute sorts the list. The null-thumbnail rule stays in the loop, so a file with no thumbnail still never creates a group.

I considered leaving endsWith in place and adding lower-cased copies, or adding dots to the video suffixes. Either way, two parallel condition chains would have to be kept in sync by hand. The name-ending logic would also stay ad hoc: ".jpeg" and ".jpg" overlap in a way only the suffix form makes necessary. An explicit extension set reads as what it is and is easy to test in isolation. A regular expression per type would also work, but it hides the list of types inside pattern syntax for no gain.

What does not change: the directory recursion, the skipping of any folder whose name contains "thumbnails", the grouping key being the bare parent folder name, the thumbnail size, the dropping of files whose thumbnail is null, and the sort applied in onPostExecute. The effects a caller would notice are exactly these. Upper- and mixed-case extensions of the six video and three picture types are now listed. Files that merely end in those letters without being that extension are no longer considered. The comment that says photo.JPG is ignored becomes false, so it goes, and the mediaScanning Javadoc now states the matching rule.

For tests, I make isImageFile and isVideoFile package-private and static, so a test in the same package can call them without starting the activity. Pictures should cover: "a.jpg", "B.JPG", "c.Jpeg" and "d.PNG" give true, while "e.png.bak", "png" and "f." give false. Videos should cover: "clip.MP4" and "movie.rmvb" give true, while "alarm", "notes.perm", "backup.tmp4" and "clip." give false. One further case is ".jpg", which should still count as a picture. A case that runs under a Turkish default locale with "CLIP.AVI" would pin down the Locale.ROOT choice.

@@ -28,10 +28,14 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片和视频显示 activity
@@ -54,6 +58,20 @@
 	private List<String> groupNameList = new ArrayList<String>();// 文件夹名称数组
 																	// 数据源
 	private PhotoListViewAdapter listViewAdapter;// 相册适配器
+
+	/**
+	 * Extensions, in lower case and without the dot, that are scanned as pictures. A file's own
+	 * extension is lower-cased before it is looked up, so photo.JPG counts as a picture.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png"));// 图片后缀
+
+	/**
+	 * Extensions scanned as videos. Only the text after the last dot of the file name is
+	 * compared, so a name such as alarm or notes.perm is not taken for a video.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "avi", "flv", "mkv", "rmvb", "rm"));// 视频后缀
 
 	private CameraApp cameraApp;
 	/**
@@ -169,6 +187,10 @@
 	}
 	/**
 	 * 递归扫描指定目录下的多媒体文件
+	 * 
+	 * A file is a picture or a video according to the extension after the last dot of its name,
+	 * compared without regard to case against IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. Files of any
+	 * other type are ignored.
 	 */
 	public void mediaScanning(File folder) {
 		// 遍历本地path目录下的所有图片和视频文件
@@ -189,54 +211,24 @@
 					String parentName = file.getParentFile()
 							.getName(); // 获取文件的上级目录名
 
-					// The suffix checks are case-sensitive, so a name such as photo.JPG matches
-					// neither branch and is ignored.
-					if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")
-							|| filePath.endsWith(".png")) { // 区分当前文件是为图片
-															// 还是视频
+					// The type comes from the extension after the last dot of the file name,
+					// whatever its case, so photo.JPG is a picture and clip.MP4 a video, while a
+					// name such as alarm or notes.perm is neither and is ignored.
+					boolean isImage = isImageFile(name); // 区分当前文件是为图片还是视频
+					if (isImage || isVideoFile(name)) {
 
 						MediaInfo mediaInfo = new MediaInfo();
 						mediaInfo.setMediaPath("file://" + filePath);
-						Bitmap bitmap = ThumbnailUtil.GetImageThumbnail(filePath, width/3, width/3);// 获取略缩图
+						Bitmap bitmap = isImage
+								? ThumbnailUtil.GetImageThumbnail(filePath, width/3, width/3)// 获取略缩图
+								: ThumbnailUtil.GetVideoThumbnail(filePath, width/3, width/3);
 						mediaInfo.setThumbnail(bitmap);
-						mediaInfo.setImage(true);
+						mediaInfo.setImage(isImage);
 						// A file whose thumbnail comes back null is dropped entirely. A folder
 						// with no thumbnail-producing files never gets a group.
 						if (bitmap != null) {
-							// 图片扫描到的路径并添加到 MediaInfo集合里
-							if (!mGroupMap.containsKey(parentName)) {
-								List<MediaInfo> childList = new ArrayList<MediaInfo>();
-								childList.add(mediaInfo);
-								mGroupMap.put(parentName, childList);
-								groupNameList.add(parentName);
-							} else {
-								mGroupMap.get(parentName).add(mediaInfo);
-							}
-						}
-
-					} else if (filePath.endsWith("mp4")
-							|| filePath.endsWith("avi")
-							|| filePath.endsWith("flv")
-							|| filePath.endsWith("mkv")
-							|| filePath.endsWith("rmvb")
-							|| filePath.endsWith("rm")) {
-
-						MediaInfo mediaInfo = new MediaInfo();
-						mediaInfo.setMediaPath("file://" + filePath);
-						Bitmap bitmap = ThumbnailUtil.GetVideoThumbnail(
-								filePath, width/3, width/3);
-						mediaInfo.setThumbnail(bitmap);
-						mediaInfo.setImage(false);
-						if (bitmap != null) {
-							// 视频扫描到的路径并添加到 MediaInfo集合里
-							if (!mGroupMap.containsKey(parentName)) {
-								List<MediaInfo> childList = new ArrayList<MediaInfo>();
-								childList.add(mediaInfo);
-								mGroupMap.put(parentName, childList);
-								groupNameList.add(parentName);
-							} else {
-								mGroupMap.get(parentName).add(mediaInfo);
-							}
+							// 图片或视频扫描到的路径并添加到 MediaInfo集合里
+							addToGroup(parentName, mediaInfo);
 						}
 					}
 
@@ -245,4 +237,56 @@
 		}
 
 	}
+
+	/**
+	 * Adds a scanned file to the group named after its folder. The group is created, and its
+	 * name appended to groupNameList, when the folder's first file arrives, so each name is
+	 * listed once and in discovery order.
+	 */
+	private void addToGroup(String parentName, MediaInfo mediaInfo) {
+		List<MediaInfo> childList = mGroupMap.get(parentName);
+		if (childList == null) {
+			childList = new ArrayList<MediaInfo>();
+			mGroupMap.put(parentName, childList);
+			groupNameList.add(parentName);
+		}
+		childList.add(mediaInfo);
+	}
+
+	/**
+	 * 判断文件是否为图片
+	 * 
+	 * Tells whether a file name has one of the picture extensions, ignoring case. For example
+	 * "IMG_01.JPG" and "a.png" give true, while "a.png.bak" and "png" give false.
+	 */
+	static boolean isImageFile(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * 判断文件是否为视频
+	 * 
+	 * Tells whether a file name has one of the video extensions, ignoring case. For example
+	 * "clip.MP4" and "movie.rmvb" give true, while "alarm" and "notes.perm" give false.
+	 */
+	static boolean isVideoFile(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && VIDEO_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name in lower case, or null when the name
+	 * has no dot or ends with one. A name whose only dot comes first, such as ".jpg", gives
+	 * "jpg".
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device language; under a Turkish
+		// locale "AVI" would otherwise not lower-case to "avi".
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
